The chat panel binding finds all nine child views of the chat layout, then throws them away and keeps only the root. A screen that uses it has to look up the edit box, send button, list views and smiley panel again by ID. That repeats the work bind has already done and loses the typed, null-checked result. The binding should give callers every child view it has verified, typed as it was found, alongside the root. Existing uses such as getRoot and inflate must work exactly as today, and so must the missing-view message.

Today bind looks up nine children of the inflated root with findViewById: edit_layout, edit_text, face_img, ll, msg_answer_listview, msg_qa_listview, send_btn, smiley_view and smiley_view_layout. Each lookup that comes back null breaks out of the labelled block and produces a NullPointerException naming the view. When all nine are present, bind passes them to the private constructor along with the root cast to RelativeLayout. The constructor then assigns only `this.rootView = rootView` and ignores the other nine parameters. getRoot is the only accessor, and the header comment says so openly: the children are checked for presence without being kept.

The result is a binding that does half its job. The fragment that uses it inflates through `ChatPanelBinding.inflate(inflater, container, false)` and holds the result in a lateinit property. To touch the edit box or the send button, it probably has to call findViewById again on the root. That second lookup is untyped at the call site, can return null in principle, and repeats a search that bind has already made and checked. The whole reason for a binding class is to do those lookups once and hand back typed, non-null references. This one stops just short of that.

The cause is simple: the constructor has the views and does not store them. The fix is to give the class one final field per child and assign each in the constructor. bind already collects every view and passes them in the right order, so its lookups and control flow need no change at all. The constructor signature stays the same, and bind is still the only place that builds an instance.

I am choosing public final fields, not getter methods. The class implements androidx's ViewBinding, and bindings for layouts are conventionally exposed as public final fields next to getRoot. Either form reads the same from Kotlin, where `binding.editText` resolves to a public Java field directly. Fields also keep the class small and make the immutability plain: each one is final, set once in the constructor, and marked @NonNull. That annotation is truthful because bind returns only after every lookup has produced a non-null view.

Naming needs a decision. The constructor parameters already use editLayout, editText, faceImage, llLayout, msgAnswerListView, msgQaListView, sendButton, smileyView and smileyViewLayout. Some of these differ from the strings bind reports when a view is missing, which are "faceImg", "ll", "msgAnswerListview", "msgQaListview" and "sendBtn". I will name the fields after the constructor parameters, because those are the names the code already uses for the same objects. I will not change the missingId strings. They are user-visible exception text, and the task asks that the missing-view message stay exactly as it is. Because the two sets of names now diverge in a way a reader could trip on, the header comment should say that the message uses the lookup names, which differ from some field names.

An alternative the code seems to invite is to rename the locals and fields to the lookup names, such as faceImg and sendBtn, so everything matches. That would make the new public names less descriptive than the parameters the file already chose, and it buys nothing a caller needs. Another option is to keep the constructor as it is and add a lookup-on-demand accessor for each child. That would repeat findViewById on every call and bring back the very duplication I want to remove. Storing what bind found is the straightforward answer.

For the field declarations I will follow the existing pattern of the rootView field: an @NonNull annotation on its own line above a `private final` or, here, `public final` declaration, with the same two-space indentation. Each field gets a short Javadoc naming the resource ID it was found under, so a reader can map a field back to the layout without opening bind. I will not invent descriptions of what each view is for beyond its type and ID, since the layout itself is the authority on that.

The fields go right after rootView, in the same alphabetical order as the constructor parameters. A reader comparing the declaration list, the constructor signature and the assignment list then sees one sequence three times. The assignments go into the constructor body in that same order, following the existing rootView assignment.

Several comments become false and need mending. The file header says the constructor "stores only the root, so getRoot is the only accessor and the children are checked for presence without being kept". That is no longer true and gets rewritten to describe the stored children. The constructor Javadoc says instances come only from bind after every argument has been found. That stays true, and I will extend it to say each argument is kept in the field of the same name. The long comment at the top of bind describes the break-and-throw flow. It stays accurate, but I will add that the views found along the way are the ones the binding keeps, so nobody reads bind as purely a presence check. The comment above the cast, which explains that the cast runs only after every child is found, is still correct and stays as it is.

Some edge cases. If the root is not a RelativeLayout, the cast in the return still throws ClassCastException before the constructor runs, so no half-built binding with stored children can escape. If a view is missing, the constructor is never reached either, so the fields never hold null. The inflate overloads are untouched. `inflate(inflater)` still passes a null parent with attachToParent false, and the three-argument form still attaches by hand when asked. The fragment's existing call compiles and returns a binding whose getRoot gives the same RelativeLayout as before. The only difference a caller can notice is that nine public fields now exist.

Here is an example with all views present. Today a caller holding the binding can reach the edit box only through `binding.getRoot().findViewById(R.id.edit_text)`. With the new fields, `binding.editText` is the very EditText instance that bind found under R.id.edit_text, typed as EditText. Likewise, `binding.sendButton` is the TextView found under R.id.send_btn, and `binding.smileyView` is the SmileyView found under R.id.smiley_view.

Here is an example with a missing view. If the layout lacks edit_text, bind sets missingId to "editText", finds null, breaks, and throws with the message "Missing required view with ID: editText", both before and after this change. If face_img is the one missing, the message is "Missing required view with ID: faceImg" in both cases, even though the field that would have held it is called faceImage. The updated header comment calls out exactly that mismatch.

A test should inflate activity_chat, bind it, and check that each of the nine fields is the same object (assertSame) as what `getRoot().findViewById` returns for the matching ID. That pins down both the wiring and the argument order in the constructor, where swapping two ListView or two LinearLayout parameters would still compile. It should also confirm that getRoot still returns the inflated root. For each missing ID, a separate case should check that the exception message is unchanged, so the field names never leak into the error text. Finally, a compile-level check from Kotlin that `binding.msgQaListView` resolves to a ListView guards the public names that screens will now rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat layout to a typed holder. inflate builds the view tree from
  * R.layout.activity_chat and hands its root to bind, which checks that nine child views exist
- * before it constructs the binding. The constructor receives every view it finds but stores only
- * the root, so getRoot is the only accessor and the children are checked for presence without
- * being kept. A missing view stops binding with a NullPointerException that names it.
+ * before it constructs the binding. The constructor keeps the root and every child it receives,
+ * so getRoot returns the root and each child is a public final field named after the constructor
+ * parameter that carries it. A missing view stops binding with a NullPointerException that names
+ * it; the names in that message are the lookup names, which differ from some field names.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -29,7 +30,62 @@
   private final RelativeLayout rootView;
 
   /**
-   * Private, so instances come only from bind, after every argument has been found.
+   * The RelativeLayout with ID {@code R.id.edit_layout}.
+   */
+  @NonNull
+  public final RelativeLayout editLayout;
+
+  /**
+   * The EditText with ID {@code R.id.edit_text}.
+   */
+  @NonNull
+  public final EditText editText;
+
+  /**
+   * The ImageView with ID {@code R.id.face_img}.
+   */
+  @NonNull
+  public final ImageView faceImage;
+
+  /**
+   * The LinearLayout with ID {@code R.id.ll}.
+   */
+  @NonNull
+  public final LinearLayout llLayout;
+
+  /**
+   * The ListView with ID {@code R.id.msg_answer_listview}.
+   */
+  @NonNull
+  public final ListView msgAnswerListView;
+
+  /**
+   * The ListView with ID {@code R.id.msg_qa_listview}.
+   */
+  @NonNull
+  public final ListView msgQaListView;
+
+  /**
+   * The TextView with ID {@code R.id.send_btn}.
+   */
+  @NonNull
+  public final TextView sendButton;
+
+  /**
+   * The SmileyView with ID {@code R.id.smiley_view}.
+   */
+  @NonNull
+  public final SmileyView smileyView;
+
+  /**
+   * The LinearLayout with ID {@code R.id.smiley_view_layout}.
+   */
+  @NonNull
+  public final LinearLayout smileyViewLayout;
+
+  /**
+   * Private, so instances come only from bind, after every argument has been found. Each argument
+   * is kept in the field of the same name.
    */
   private ChatPanelBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout editLayout,
       @NonNull EditText editText, @NonNull ImageView faceImage, @NonNull LinearLayout llLayout,
@@ -37,6 +93,15 @@
       @NonNull TextView sendButton, @NonNull SmileyView smileyView,
       @NonNull LinearLayout smileyViewLayout) {
     this.rootView = rootView;
+    this.editLayout = editLayout;
+    this.editText = editText;
+    this.faceImage = faceImage;
+    this.llLayout = llLayout;
+    this.msgAnswerListView = msgAnswerListView;
+    this.msgQaListView = msgQaListView;
+    this.sendButton = sendButton;
+    this.smileyView = smileyView;
+    this.smileyViewLayout = smileyViewLayout;
   }
 
   @Override
@@ -72,7 +137,8 @@
     // Each lookup sets missingId before searching, so a break carries the name of the first absent
     // view and later views are never checked. If all nine are found, the return leaves the block
     // and the throw is skipped. Example: without edit_text, bind throws with the message "Missing
-    // required view with ID: editText".
+    // required view with ID: editText". The views found along the way are the ones the binding
+    // keeps in its fields.
     missingId: {
       missingId = "editLayout";
       RelativeLayout editLayout = rootView.findViewById(R.id.edit_layout);
